A rewarded ad keeps its unit id claimed until the adapter is destroyed, so the next ad for that id cannot be preloaded while the current one plays. Let integrators opt in to freeing the id once a ready ad is shown, with today's behaviour as the default.

The only place that gives a unit id back is `onDestroy`, which removes `loadParams.unitId` from `loadedUnitIds` when `loadStarted` is true. `showAd` only sets the two listeners and calls `show()`, so the claim lasts through the whole playback. Suppose instance A holds "r1" and is playing. A second instance B that wants to preload "r1" is rejected until A is destroyed, although A no longer needs to reserve the id for a pending load.

I make this a constructor parameter, `releaseUnitIdOnShow`, that defaults to false. The mediation network class already constructs this adapter, and a trailing default keeps that call valid with the same result. Whether the ad SDK copes with loading a unit id while an ad for it is on screen still has to be checked for each integration, which is another reason not to release early for everyone.

Simply removing the id in `showAd` is not enough. With the option on, A shows and frees "r1", B claims it, and then A is destroyed. If `loadStarted` were still true, A would remove B's claim. So `showAd` also sets `loadStarted` to false, which makes it mean that this instance currently holds the id. The delegate must still be destroyed in that case, so a second flag, `releasedOnShow`, records the early release. In `onDestroy`, A then skips the removal but still calls `fullScreenCustomAdapter.destroy()`. With the option off, the same sequence leaves "r1" claimed until A is destroyed, as now.

The release is conditional on `loadStarted`, so showing a rejected instance frees nothing, and on `isReady()`, so a premature show does not give up an id whose load may still be running. It happens before `show()`, so a callback fired during that call can already start the next load. Tests should pin down that B can load after A is shown, that destroying A then leaves B's claim in place and still destroys A's delegate, and that the default keeps the claim until destruction.

@@ -18,14 +18,21 @@
 class MintegralRewardedAdapter(
     private val loadParams: MintegralLoadParams,
     private val activityWeakReference: WeakReference<Activity>,
-    private val fullScreenCustomAdapter: FullScreenCustomAdapter
+    private val fullScreenCustomAdapter: FullScreenCustomAdapter,
+    // When true, showing a ready ad frees its unit id so that the next one can be preloaded.
+    private val releaseUnitIdOnShow: Boolean = false
 ) : RewardedAdapter() {
 
     /**
      * Guards onDestroy, so an instance that was rejected cannot release an id that a loading
-     * instance still holds.
+     * instance still holds. Goes back to false when the id is released on show.
      */
     private var loadStarted = false
+
+    /**
+     * Set when the id was released on show, so that onDestroy still destroys the delegate.
+     */
+    private var releasedOnShow = false
 
     /**
      * Taken straight from the delegate with no local caching.
@@ -36,9 +43,11 @@
         "onDestroy() called. unitId=${loadParams.unitId}"
     }.also {
         // Example: rewarded instance A holds "r1" and instance B is rejected; destroying B leaves
-        // "r1" claimed until A is destroyed.
+        // "r1" claimed until A is destroyed, or until A is shown with releaseUnitIdOnShow set.
         if (loadStarted) {
             loadedUnitIds.remove(loadParams.unitId)
+        }
+        if (loadStarted || releasedOnShow) {
             fullScreenCustomAdapter.destroy()
         }
     }
@@ -81,6 +90,12 @@
         // playback reach the core.
         fullScreenCustomAdapter.setRewardListener(rewardListener)
         fullScreenCustomAdapter.setShowListener(showListener)
+        // Released before show() so that a callback fired during it can already load the next ad.
+        if (releaseUnitIdOnShow && loadStarted && isReady()) {
+            loadedUnitIds.remove(loadParams.unitId)
+            loadStarted = false
+            releasedOnShow = true
+        }
         fullScreenCustomAdapter.show()
     }
 
